NodeIterator can only walk a concatenation tree from its leftmost leaf to its rightmost. Code that needs the tail first, such as a search for the last match or a comparison of endings, has to collect every leaf and then turn the list round, which defeats the point of a lazy walk. Let callers ask for the leaves from right to left, for both kinds of tree the iterator accepts. Leaves after the first are still skipped when empty, and the first is still returned even if empty. Existing constructor calls must keep their present left-to-right order.

The direction of the walk is fixed today in two steps. A constructor goes down from the root through left children, pushing each inner node, and keeps the leaf it lands on as the first element. Each later advance pops a node, takes its right child and goes down through left children again. Nothing a caller passes can influence either step, so the only order on offer is left to right.

That is a real gap for anything interested in the end of the sequence. To reach the last leaf, a caller has to pull every leaf before it, and to visit all of them backwards it has to store them first. The tree itself has no such limitation: an inner node holds a left and a right child on equal terms, and starting at the right end costs one descent, just as starting at the left end does.

The useful observation is that the algorithm is symmetric. If left and right change places everywhere, the stack holds the nodes whose left subtrees are still to visit, and the same loops yield the leaves from right to left. So I don't need a second algorithm. I need one decision, taken at every point where a child is read, about which child comes first and which comes later.

I put that decision into small private helpers, nearChild for the subtree walked first and farChild for the one walked afterwards. Each exists twice, once for ConcatNode and once for BranchNode, because the two kinds of node are handled through different static types, KeysetSource and UnknownFieldSet4. The loops then read the same in either direction, and neither of them carries a branch of its own on the direction.

The other route the code suggests is more values of mode, say one for each combination of tree and direction. I reject it because mode already tells which tree is being walked, and its documentation says that any value other than 0 selects the ConcatNode walk. A new value for a backwards BranchNode walk would contradict that and force every switch on mode to learn about it. Direction is an independent property, so it gets its own final boolean field, reverse.

Callers choose the direction through a second constructor argument, available for both source types. The one-argument constructors stay and delegate with false, and with false nearChild yields left and farChild yields right, which are exactly the fields read today. Existing calls therefore push the same nodes and return the same leaves in the same order.

Take a ConcatNode root whose left child is an inner node over leaf A, of length 2, and leaf E, of length 0, and whose right child is leaf C, of length 3. Under the present lines the constructor pushes the root and the inner node and holds A. The first call returns A, pops the inner node, finds E empty, pops the root and settles on C. The caller sees A, then C, and has no way to ask for anything else.

With reverse set to true on the same tree, the constructor pushes only the root, because its right child is already a leaf, and holds C. The first call returns C, pops the root, takes the inner node as the far child, pushes it and goes right to E. E is empty, so the loop pops the inner node and takes its left child, A. The caller sees C, then A, and with false it still sees A, then C.

Empty leaves at the ends need a careful statement. The constructor keeps the first leaf without checking it, and only leaves found later are tested for emptiness. I keep that rule in both directions, so a backwards walk isn't always the exact mirror of a forward one. For a root with a non-empty A on the left and an empty E on the right, the forward walk gives only A, while the backwards walk gives E and then A. Dropping the empty first leaf in just one direction would make the two inconsistent, and dropping it in both would change what present callers get.

One ordering detail matters inside the constructors. The helpers read the reverse field, so it has to be assigned before the first descent; otherwise a backwards walk would start at the left end, since the field would still be false. I assign it right beside mode, ahead of any call. A source that is a single leaf never reaches the helpers at all: the ConcatNode form leaves the stack null and the BranchNode form leaves its Stack empty, so direction makes no difference there. The ArrayDeque's initial size still comes from depth, and that is only a starting capacity, so a long right spine is no danger.

Several comments and a few names would become untrue if I left them alone. The class comment describes right subtrees waiting and left spines being followed, the constructor comment speaks of the leftmost leaf, and the comment in nextFilter calls the left side finished. Each of these gets wording that covers both directions. The locals called left in the KeysetSource constructor and in nextLeaf may now hold a right child, so I rename them to child.

A test should build the three-leaf tree above for both source types and pin the order in each direction, along with the two-leaf tree whose empty leaf sits at the right end, since that case fixes the first-leaf rule. A deeper tree leaning right and another leaning left would check that spines are pushed properly from either end. A single leaf should come out once whichever way it is asked for. The one-argument constructors deserve their own assertion that they match an explicit false, because that equality is what protects existing callers.

@@ -4,7 +4,8 @@
  * takes an UnknownFieldSet4 built from BranchNode and Filter pieces. Both modes keep a stack of
  * inner nodes whose right subtrees are still to visit, and hold the next leaf in next. Each next()
  * returns that leaf and advances by popping a node, descending the left spine of its right child
- * and skipping empty leaves. Removal is not supported.
+ * and skipping empty leaves. When reverse is set, left and right change places in all of this, so
+ * the walk runs from right to left. Removal is not supported.
  */
 package unnamed;
 
@@ -26,26 +27,38 @@
      * always a Stack.
      */
     public final AbstractCollection stack;
+    /**
+     * True when the leaves come from right to left; only the constructors set it.
+     */
+    public final boolean reverse;
 
     public NodeIterator(KeysetSource sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Walks the leaves from right to left if reverse is true, and from left to right otherwise.
+     */
+    public NodeIterator(KeysetSource sequence, boolean reverse) {
         this.mode = 1;
+        this.reverse = reverse;
         if (sequence instanceof ConcatNode) {
             ConcatNode concatNode = (ConcatNode) sequence;
             ArrayDeque arrayDeque = new ArrayDeque(concatNode.depth);
             this.stack = arrayDeque;
-            // Pushes the root and every ConcatNode on its left spine, so the leftmost leaf is
-            // ready as the first element.
+            // Pushes the root and every ConcatNode on its left spine, or on its right spine in a
+            // reverse walk, so the leaf at the starting end is ready as the first element.
             arrayDeque.push(concatNode);
-            KeysetSource left = concatNode.left;
+            KeysetSource child = nearChild(concatNode);
             while (true) {
-                if (!(left instanceof ConcatNode)) break;
-                ConcatNode next = (ConcatNode) left;
+                if (!(child instanceof ConcatNode)) break;
+                ConcatNode next = (ConcatNode) child;
                 ((ArrayDeque) this.stack).push(next);
-                left = next.left;
+                child = nearChild(next);
             }
             // The first leaf is stored even if it is empty; only the leaves found later are
             // checked for emptiness.
-            this.next = (LeafNode) left;
+            this.next = (LeafNode) child;
         } else {
             this.stack = null;
             this.next = (LeafNode) sequence;
@@ -68,10 +81,10 @@
             if (stack.isEmpty()) {
                 break;
             }
-            // A popped node's left side is finished, so its right subtree is explored down its
-            // left spine, pushing every branch met on the way.
-            branch = ((BranchNode) stack.pop()).right;
-            for (; branch instanceof BranchNode; branch = next.left) {
+            // A popped node's near side is finished, so its far subtree is explored down its near
+            // spine, pushing every branch met on the way.
+            branch = farChild((BranchNode) stack.pop());
+            for (; branch instanceof BranchNode; branch = nearChild(next)) {
                 next = (BranchNode) branch;
                 stack.push(next);
             }
@@ -89,7 +102,7 @@
     }
 
     public final LeafNode nextLeaf() {
-        KeysetSource left;
+        KeysetSource child;
         ConcatNode node;
         ArrayDeque stack = (ArrayDeque) this.stack;
         LeafNode result = (LeafNode) this.next;
@@ -104,11 +117,12 @@
             if (stack == null || stack.isEmpty()) {
                 break;
             }
-            for (left = ((ConcatNode) stack.pop()).right; left instanceof ConcatNode; left = node.left) {
-                node = (ConcatNode) left;
+            child = farChild((ConcatNode) stack.pop());
+            for (; child instanceof ConcatNode; child = nearChild(node)) {
+                node = (ConcatNode) child;
                 stack.push(node);
             }
-            LeafNode leaf = (LeafNode) left;
+            LeafNode leaf = (LeafNode) child;
             // Empty leaves are passed over in the same way as empty Filter pieces in mode 0.
             if (!leaf.isEmpty()) {
                 nextLeaf = leaf;
@@ -150,14 +164,38 @@
         }
     }
 
-    /**
+    // The near child is the subtree walked first: the left one, or the right one in a reverse
+    // walk. The far child is the other one.
+    private KeysetSource nearChild(ConcatNode node) {
+        return this.reverse ? node.right : node.left;
+    }
+
+    private KeysetSource farChild(ConcatNode node) {
+        return this.reverse ? node.left : node.right;
+    }
+
+    private UnknownFieldSet4 nearChild(BranchNode node) {
+        return this.reverse ? node.right : node.left;
+    }
+
+    private UnknownFieldSet4 farChild(BranchNode node) {
+        return this.reverse ? node.left : node.right;
+    }
+
+    public NodeIterator(UnknownFieldSet4 resultSet) {
+        this(resultSet, false);
+    }
+
+    /**
+     * Walks the pieces from right to left if reverse is true, and from left to right otherwise.
      * Mode 0 always gets a stack, even for a lone Filter, because nextFilter uses it without a
      * null check.
      */
-    public NodeIterator(UnknownFieldSet4 resultSet) {
+    public NodeIterator(UnknownFieldSet4 resultSet, boolean reverse) {
         this.mode = 0;
+        this.reverse = reverse;
         this.stack = new Stack();
-        for (; resultSet instanceof BranchNode; resultSet = ((BranchNode) resultSet).left) {
+        for (; resultSet instanceof BranchNode; resultSet = nearChild((BranchNode) resultSet)) {
             ((Stack) this.stack).push((BranchNode) resultSet);
         }
         this.next = (Filter) resultSet;
